Rows in the video list cannot be tapped. The list adapter only displays each video's thumbnail, name and details, and gives the screen that owns it no way to find out which video a user touched. That makes it impossible to open or play a video from the list. The screen should be able to register a callback, via setOnItemClickListener, that receives the tapped video and its position.

Today the adapter inflates item_media in onCreateViewHolder, wraps the row in a ViewHolder and returns it. onBindViewHolder then fills the thumbnail, the name and the details line. Nothing attaches a click handler to the row's itemView, and the adapter exposes no hook, so a tap on a row does nothing. The adapter is the only place that knows which MediaObject a given row currently shows. The fragment that builds it with its cursorData and imageUrls lists could work that out again, but only by duplicating the adapter's position bookkeeping.

I want a small public callback interface nested in the adapter that receives the MediaObject and its position, plus a setter for it. A setter suits this better than a new constructor parameter. The existing call `new MediaContentAdapter(getActivity(), cursorData, imageUrls)` keeps compiling unchanged, and a screen that does not care about taps simply never calls setOnItemClickListener. The field is not final and starts as null.

The code suggests two places to attach the click handler. The obvious one is onBindViewHolder, next to the other per-row work. That would allocate a new View.OnClickListener on every bind, and it would tempt me to capture the position argument, which goes stale once items move. Instead I attach one anonymous listener per inflated row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition, so it always resolves the item the row shows now, even after recycling. The holder becomes a final local so the anonymous class can read it. I use an anonymous class rather than a lambda to match the rest of the file's plain style. The existing attachToRoot comment still applies and stays.

There are two edge cases. The first is a tap during a removal animation or before layout settles, when getAdapterPosition returns RecyclerView.NO_POSITION. That must not reach mediaList.get, so the handler checks for it and ignores the tap. The second is that no listener has been set. The handler checks itemClickListener for null at tap time, which also means a listener set after rows already exist takes effect without rebinding. One visible side effect is that setOnClickListener makes every row clickable even while no callback is registered. That is harmless and matches what a tappable list is expected to feel like.

For example, say the list holds three videos and the user taps the second row, the one showing "new.mp4". Today nothing happens. With the change, the registered listener receives the MediaObject at index 1 and the position 1. Suppose that row is later recycled to show the fifth item of a longer list. A tap then reports index 4, not 1, because the position is read at tap time. A test should pin down exactly that, plus that a tap with no listener set, or at NO_POSITION, calls nothing and does not throw.

@@ -40,6 +40,19 @@
     private final ArrayList<String> imageUrls;
     // One loader for all rows, so that its cache serves a row that is bound again.
     private final DefaultAlbumLoader albumLoader = new DefaultAlbumLoader();
+    // Told which item a tapped row shows; null until a caller sets one, and then taps are ignored.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives a tap on a row together with the item that row shows and its position in mediaList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MediaObject media, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
 
     public MediaContentAdapter(Context context, ArrayList<MediaObject> mediaList, ArrayList<String> imageUrls) {
         mContext = context;
@@ -51,7 +64,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; with true, inflate
         // would add the row to parent and return parent instead of the row.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_media, parent, false));
+        // Set once per inflated row; the position is read at tap time because a recycled row shows
+        // a different item after each bind, and is NO_POSITION while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(mediaList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
